The string properties of the Application4 wrapper are written out longhand. Every string getter repeats the same out-parameter steps, including a null test on an object it has just created. Every method that sends a string repeats the rule that null travels as a null pointer. This repetition buries the slot number, the only thing that really differs and the one thing a reviewer must check. Each string accessor should show little more than its slot, and the string-passing rule should be stated in one place. Callers must see the same slots, results, null handling and exceptions.

The string accessors in this class are all the same few lines with a different number in them. A getter such as getTitle constructs an empty BStr, calls invokeStandardVirtualMethod with its slot and the byte 2, hands over a Pointer to the BStr as the only parameter, and returns the BStr. Twelve getters do exactly that, on slots 13, 15, 17, 19, 21, 22, 24, 31, 33, 38, 43 and 57.

The sending side has the same problem. Seven setters, on slots 14, 16, 18, 20, 32, 34 and 44, each spell out that a null string becomes PTR_NULL and anything else is wrapped in Const. setProperty on slot 55 spells it out once more for its first argument, ahead of the Variant. That makes eight copies of one rule, and several comments exist only to say that the rule is the same as elsewhere.

The cost is in reading rather than in behaviour. In this kind of wrapper the slot number is what binds a Java method to a native entry, and the compiler has no opinion about whether 19 or 21 is right for getTitle. A reviewer therefore has to check the numbers by eye, and today each number sits in the middle of four lines of identical text. I want the number to be nearly all there is to see in the method body.

The getters also carry a condition that can never be true. Each one tests result against null right after assigning it from new BStr(), and a constructor expression never yields null. The PTR_NULL branch in a getter is dead, and it misleads, because it suggests a getter may call its slot without anywhere to write the answer. The similar test in the setters is different: there the value comes from the caller, null is a real input, and the branch has to survive.

So I settle on three private methods at the end of the class. readStringSlot takes a slot, does the out-parameter sequence and returns the BStr, without the pointless test. writeStringSlot takes a slot and a string and makes the one-argument call. stringArgument holds the null rule alone and returns the Parameter to send. The public methods then become single statements that name the slot.

I keep stringArgument separate from writeStringSlot because of setProperty. That method sends two parameters, so a helper that makes a one-string call does not fit it, yet its first argument follows the identical rule. If the rule lived inside writeStringSlot, setProperty would have to keep a private copy, and the rule would still be written twice. With the split, setProperty keeps its own call on slot 55 and its own parameter order, and only borrows the conversion.

A generic reader that accepts any fresh result object is the obvious wider alternative, since other kinds of property can be fetched through an out-pointer as well. I hold back from that here. It would make every call site pass a new object next to the slot, which puts some of the noise back, and it would pull in types whose handling I would want to consider separately. Strings are where both directions repeat, and where the null rule lives, so they form a complete piece of work by themselves.

Taking getTitle as an example, the present lines build a BStr, find it non-null, and call slot 19 with the byte 2 and an array holding one Pointer to it. Under the new form getTitle calls readStringSlot(19), which builds a BStr and calls slot 19 with the byte 2 and an array holding one Pointer to it. If the native side writes "Report", both forms return a BStr holding "Report". If the call throws a ComException, both forms let it out and return nothing.

For the sending side, setCaption(null) today passes an array with the single element PTR_NULL to slot 20. Through writeStringSlot(20, null) the conversion sees null, yields PTR_NULL, and the array reaching slot 20 is the same. With a BStr holding "Draft", both forms wrap that very object in a Const and send it to slot 20. An empty but non-null BStr is not null, so it still goes out wrapped in Const and does not turn into a null pointer.

For setProperty the order is the thing to preserve. With a null type and some Variant, slot 55 receives PTR_NULL first and the Variant second, before and after. The Variant is passed untouched today, with no wrapper and no null mapping, and I leave that as it is, because giving it the string treatment would change what the native side receives.

Comments need some care as well. The one in getVersion that explains the out-parameter, and the one in setName that explains Const and the null pointer, describe shared behaviour, so their content belongs on the shared methods. The short notes on setStatusText, setPath, setCaption and setTag say nothing beyond the slot and the rule, and both are evident once the body is a single call, so I drop them. The notes on setComments and setSheetName stay, since they also warn about parameter names that do not match the property. The remark in getDescription that isActive uses slot 56 stays too, because that inversion is easy to trip over.

Nothing a caller relies on moves. Every public signature keeps its name, parameters, return type and ComException clause, and the new methods are private. The co-class that constructs a ComDispatch from its class id and a context, then queries the interface with getIID, touches neither the string accessors nor anything I alter in them. The slot argument is a plain int, which matches the literals passed today.

The real risk in this work is a mistyped slot, since a wrong number compiles cleanly and would probably show up only as a strange value or a native failure. I therefore compare each accessor's number with the one it has now: thirteen through twenty-two run in order through getComments, then 24, then 31 to 34, then 38, 43, 44, 55 and 57. Having the bodies reduced to a number makes that comparison quick, which is also a fair demonstration of why the work is worthwhile.

A useful test would pin the mapping from method to slot, with the parameters sent: one Pointer for each string getter, PTR_NULL for a null string, a Const for a non-null one including an empty one, and string before Variant for setProperty. Whether invokeStandardVirtualMethod can be intercepted for that without a live COM server still has to be checked. If it cannot, a round trip such as setting and reading back a property against a real object would cover less, but would still catch a crossed number in the pair it uses.

@@ -159,87 +159,52 @@
 
     @Override
     public BStr getVersion() throws ComException {
-        // The BStr is an out-parameter, and slot 13 writes the string into it before it is
-        // returned.
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(13, (byte) 2,
-                new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-        return result;
+        return readStringSlot(13);
     }
 
     @Override
     public void setName(BStr name) throws ComException {
-        // Slot 14. Const passes the string as an input-only argument, and a null name is sent as a
-        // null pointer instead of raising an error on the Java side.
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-                name == null ? PTR_NULL : new Const(name)});
+        writeStringSlot(14, name);
     }
 
     @Override
     public BStr getName() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(15, (byte) 2,
-                new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-        return result;
-    }
-
-    /**
-     * Slot 16 takes its string the same way as setName: Const for a value, PTR_NULL for null.
-     */
+        return readStringSlot(15);
+    }
+
     @Override
     public void setStatusText(BStr altText) throws ComException {
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
-                altText == null ? PTR_NULL : new Const(altText)});
+        writeStringSlot(16, altText);
     }
 
     @Override
     public BStr getSubject() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(17, (byte) 2,
-                new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-        return result;
-    }
-
-    /**
-     * Slot 18, following the same Const or PTR_NULL rule for its single string.
-     */
+        return readStringSlot(17);
+    }
+
     @Override
     public void setPath(BStr hint) throws ComException {
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{
-                hint == null ? PTR_NULL : new Const(hint)});
+        writeStringSlot(18, hint);
     }
 
     @Override
     public BStr getTitle() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(19, (byte) 2,
-                new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-        return result;
-    }
-
-    /**
-     * Slot 20, following the same Const or PTR_NULL rule for its single string.
-     */
+        return readStringSlot(19);
+    }
+
     @Override
     public void setCaption(BStr caption) throws ComException {
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{
-                caption == null ? PTR_NULL : new Const(caption)});
+        writeStringSlot(20, caption);
     }
 
     @Override
     public BStr getAuthor() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(21, (byte) 2,
-                new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-        return result;
+        return readStringSlot(21);
     }
 
     @Override
     public BStr getComments() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(22, (byte) 2,
-                new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-        return result;
+        return readStringSlot(22);
     }
 
     @Override
@@ -253,10 +218,7 @@
 
     @Override
     public BStr getKeywords() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(24, (byte) 2,
-                new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-        return result;
+        return readStringSlot(24);
     }
 
     @Override
@@ -313,27 +275,17 @@
 
     @Override
     public BStr getFormat() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(31, (byte) 2,
-                new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-        return result;
-    }
-
-    /**
-     * Slot 32, following the same Const or PTR_NULL rule for its single string.
-     */
+        return readStringSlot(31);
+    }
+
     @Override
     public void setTag(BStr tag) throws ComException {
-        invokeStandardVirtualMethod(32, (byte) 2, new Parameter[]{
-                tag == null ? PTR_NULL : new Const(tag)});
+        writeStringSlot(32, tag);
     }
 
     @Override
     public BStr getCategory() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(33, (byte) 2,
-                new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-        return result;
+        return readStringSlot(33);
     }
 
     /**
@@ -342,8 +294,7 @@
      */
     @Override
     public void setComments(BStr color) throws ComException {
-        invokeStandardVirtualMethod(34, (byte) 2, new Parameter[]{
-                color == null ? PTR_NULL : new Const(color)});
+        writeStringSlot(34, color);
     }
 
     /**
@@ -376,10 +327,7 @@
 
     @Override
     public BStr getPath() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(38, (byte) 2,
-                new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-        return result;
+        return readStringSlot(38);
     }
 
     @Override
@@ -416,10 +364,7 @@
 
     @Override
     public BStr getLocation() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(43, (byte) 2,
-                new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-        return result;
+        return readStringSlot(43);
     }
 
     /**
@@ -427,8 +372,7 @@
      */
     @Override
     public void setSheetName(BStr filter) throws ComException {
-        invokeStandardVirtualMethod(44, (byte) 2, new Parameter[]{
-                filter == null ? PTR_NULL : new Const(filter)});
+        writeStringSlot(44, filter);
     }
 
     @Override
@@ -521,7 +465,7 @@
         // Slot 55 takes two inputs in order: the string by the Const or PTR_NULL rule, then the
         // Variant as is.
         invokeStandardVirtualMethod(55, (byte) 2, new Parameter[]{
-                type == null ? PTR_NULL : new Const(type),
+                stringArgument(type),
                 attrs});
     }
 
@@ -534,11 +478,8 @@
 
     @Override
     public BStr getDescription() throws ComException {
-        BStr result = new BStr();
         // Slot 57, while isActive below uses slot 56.
-        invokeStandardVirtualMethod(57, (byte) 2,
-                new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
-        return result;
+        return readStringSlot(57);
     }
 
     @Override
@@ -668,4 +609,29 @@
     public IID getIID() {
         return INTERFACE_ID;
     }
+
+    /**
+     * Calls a slot whose only parameter is a string out-pointer. The native call writes the string
+     * into the empty BStr before it is returned.
+     */
+    private BStr readStringSlot(int slot) throws ComException {
+        BStr result = new BStr();
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{new Pointer(result)});
+        return result;
+    }
+
+    /**
+     * Calls a slot whose only parameter is an input string, converted by stringArgument.
+     */
+    private void writeStringSlot(int slot, BStr value) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{stringArgument(value)});
+    }
+
+    /**
+     * The Const or PTR_NULL rule for strings: Const passes the string as an input-only argument,
+     * and null is sent as a null pointer instead of raising an error on the Java side.
+     */
+    private Parameter stringArgument(BStr value) {
+        return value == null ? PTR_NULL : new Const(value);
+    }
 }
